The lesson queries hand back every row the service returns, including lessons that are marked inactive. Each caller that only wants lessons still in use has to filter the list itself, and the day-sync code that fetches a teacher's lessons for a date gets deactivated entries mixed in with live ones. I would like the lesson service client to offer an opt-in setting that makes all three lesson queries leave out inactive lessons. With it on, the order of the remaining lessons must not change. With it off, which stays the default, results must be exactly what they are today.

Each of the three query methods builds its list in a loop and returns `lessonlist` as the very last statement. A failed transport call takes an earlier exit that returns the still-empty list. Nothing between parsing and returning looks at the content, so a lesson reaches the caller whatever its `Active` value is. A `Lesson` stores `Active` as an int, and the queries probably map the service flag to 1 or 0. Deactivated lessons are most likely kept on the server and not deleted, which would explain why they come back.

The filtering belongs in this class because the three queries already share the same row mapping, and so all three should share the same rule about which lessons are live. The sync code calls `SelectLessonsByTeacherForSelectedDate` from two places. It is simpler to switch a rule on once for the instance than to repeat a loop after each call.

I keep the switch as per-instance state, not as a new parameter. An extra argument would mean an overload of each of the three queries, or a change to signatures that callers compile against today. A field with a setter leaves every existing call untouched. The default is false, so `new LessonSoap(context)` followed by any query returns exactly what it returns now. The class comment says the only state is the two connection strings and that nothing changes after construction. That is no longer true, so I reword it to mention the switch.

For the rule itself I use `Active == 1`. `SaveLesson` turns `Active` into a boolean with the same test, so "active" means the same thing when reading and when writing. A lesson whose flag is 2 or -1 is treated as inactive in both directions. Today a row whose Active column is the empty-element text probably ends up as 0, so it would be dropped with the switch on. A lesson whose Active column is missing keeps whatever `new Lesson()` gave it, and it is kept only if that happens to be 1.

I filter after the loop in a small private helper, not inside the loop. The loop's exit relies on an exception when it reads past the last row. Inserting a `continue` or a condition there would tangle with the `lessonlist.add` / `index++` pairing, and a skipped row must still advance the index. Running the helper on the finished list leaves parsing alone. The helper returns the same list object when the switch is off. When it is on, it builds a new `ArrayList` in the original order, so the return value is still never null. The transport-failure path returns before the helper runs, but that list is empty anyway, so the result is the same either way.

Consider a response with two rows for the same teacher, the first with Active "true" and the second with Active "false". Today, and with the switch off, the caller gets both lessons, in that order, with `Active` 1 and 0. With `SetActiveOnly(true)` it gets a list of one lesson, the first. A response of three active rows gives the same three lessons with the switch on or off.

`SaveLesson` is deliberately untouched. It returns the single saved lesson together with its `Error` text, and silently turning that into "nothing" would hide the save result. The field's documentation states that only the three queries honour the switch. The comment above the first query's return also mentions the filter, because "in response order" alone would no longer describe what comes back when the switch is on.

A test should pin down four things: that the default instance returns inactive lessons unchanged; that with the switch on only lessons whose `Active` equals 1 remain, in their original relative order; that a value such as 2 is dropped; and that a failed call still yields an empty, non-null list. Since the methods do network I/O, the helper is the easiest part to exercise, but being private it cannot be called directly from a test, even one in the same package.

@@ -29,10 +29,36 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * The only state is the two connection strings below, which every method reads and none changes
- * after construction.
+ * The state is the two connection strings below, which every method reads and none changes
+ * after construction, and one switch that decides whether the three queries keep inactive
+ * lessons.
  */
 public class LessonSoap {
+	/**
+	 * When true, the three query methods return only lessons whose Active is 1, the same rule
+	 * SaveLesson uses when it sends Active. False by default, so query results are as the service
+	 * sends them. SaveLesson ignores it.
+	 */
+	boolean					ActiveOnly				= false;
+	/**
+	 * Turns the inactive-lesson filter of the three queries on or off for later calls on this
+	 * instance.
+	 */
+	public void SetActiveOnly(boolean activeOnly){
+		ActiveOnly = activeOnly;
+	}
+	/**
+	 * Returns the list itself when ActiveOnly is off; otherwise a new list holding the lessons
+	 * whose Active is 1, in the same order. Never returns null.
+	 */
+	private List<Lesson> applyActiveFilter(List<Lesson> lessons) {
+		if (!ActiveOnly) return lessons;
+		List<Lesson> activeLessons = new ArrayList<Lesson>();
+		for (Lesson lesson : lessons) {
+			if (lesson.Active == 1) activeLessons.add(lesson);
+		}
+		return activeLessons;
+	}
 	/**
 	 * Namespace of every operation, and also the prefix of every SOAP action, which is built by
 	 * plain concatenation with the operation name.
@@ -166,7 +192,9 @@
 			}; 
 		}
 		// Holds the rows read before the first failure, in response order; it is never null.
-		return lessonlist;
+		// When ActiveOnly is set, rows whose Active is not 1 are left out and the rest keep
+		// their order.
+		return applyActiveFilter(lessonlist);
 	}
 	/**
 	 * Same request shape and row mapping as SelectLessonsByTeacher, against
@@ -250,7 +278,7 @@
 				index=-1;
 			}; 
 		}
-		return lessonlist;
+		return applyActiveFilter(lessonlist);
 	}
 	/**
 	 * Fetches one teacher's lessons for the calendar day of selDate through
@@ -345,7 +373,7 @@
 				index=-1;
 			}; 
 		}
-		return lessonlist;
+		return applyActiveFilter(lessonlist);
 	}
 	/**
 	 * Sends one lesson to SaveLessonV12 and returns a new Lesson built from the reply; _lesson
